Tapping the check button in the layout gallery leaves the user waiting behind a progress dialog while every chosen picture is prepared. Most of that wait is wasted: each picture is PNG-encoded twice just to produce two identical files. Each downscaled bitmap, plus its rotated copy, also stays in memory until the collector gets to it. Opening the gallery also does avoidable work for every MediaStore row on the main thread. Preparation and gallery loading should be faster and lighter on memory, with the same files, paths, list contents and order as today.

The slow part the user feels is `coping_image`. For each chosen path, its background task downscales the picture with `decodeFile` and reads the EXIF orientation. It may rotate the bitmap through `Main.rotateImage`. It then calls `saveBitmap` twice with the same bitmap, once for `temp_j.png` and once for `temp_alterj.png`. Each `saveBitmap` call runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, and PNG encoding is by far the most expensive step in that loop. Both files get exactly the same pixels, encoded the same way, so the second compression does nothing the first has not already done.

Take three chosen images. Today the loop runs six full PNG compressions and six file writes. If the pixels are encoded once into memory and the same bytes are written to both files, the loop needs only three compressions and still writes six files with identical contents. The dialog time falls by roughly the cost of one encoding per image, which is the largest single cost left after decoding.

The class already has a private `copyFile` that could duplicate the first file into the second. I do not want to use it. It checks the temp folder on every use, reads back from storage what was just written, and returns true even when it fails. Holding the encoded bytes in a `ByteArrayOutputStream` and writing them twice avoids that read-back entirely. A small static helper that encodes to bytes, and another that writes a byte array to a file, keep the loop readable. The writer uses the same two catch blocks and `printStackTrace` handling as `saveBitmap`, so a failed write behaves as it does now: the path is still stored whether or not the file landed. I size the buffer at half of `getByteCount()` so it does not grow and copy itself many times. For a 720x480 ARGB_8888 bitmap, `getByteCount()` is 1,382,400 bytes, so the buffer starts at 691,200.

`saveBitmap` itself must stay as it is from the outside. The collage category adapter calls `LayoutGalleryActivity.saveBitmap(bitmap, new File(path_thumb))` to write thumbnails, and it relies on the static signature. Inside, `compress` writes straight into an unbuffered `FileOutputStream`, so the encoder's output reaches the file system in many small writes. Wrapping it in a `BufferedOutputStream` makes those writes cheaper and changes nothing about what is written or returned. Once `coping_image` no longer calls `saveBitmap`, this mainly helps the thumbnail caller, but the cost is the same everywhere it is used.

Memory is the second cost in the loop. When a picture carries a rotation tag, `WImage = Main.rotateImage(WImage, 90)` replaces the reference. The decoded bitmap then lingers until a collection, while a second full-size bitmap already exists. After saving, the final bitmap is dropped the same way. With several images in a row, these pixel buffers pile up and force collections in the middle of encoding. I will recycle the decoded bitmap as soon as a rotated one replaces it. I will also recycle the final bitmap as soon as its PNG bytes exist, because nothing after that point in the iteration touches the pixels.

The recycle after rotation needs a guard. I cannot be sure `Main.rotateImage` always returns a new object. `Bitmap.createBitmap` with a matrix can in principle hand back its source, and the helper might return null on failure. So I recycle only when the result is non-null and a different object from `WImage`. The assignment `WImage = rotated` still happens either way, which matches the current behaviour exactly, including the null case. To avoid repeating that guard in three branches, the switch now only chooses a `degrees` value, and a single block rotates when `degrees` is not zero. Mirrored and undefined tags still leave `degrees` at 0 and the bitmap untouched, as the existing comment promises. If `new ExifInterface` or the rotation throws, the catch still logs it and the unrotated bitmap goes on to be saved.

Recycling after encoding is safe only because the bytes are taken first. The order has to be encode, recycle, then write both files. Both writes use the byte array, not the bitmap, so freeing the pixels early cannot corrupt either file.

The list bookkeeping must not change. `images_bitmap.set(j, temp2.toString())` and `images_bitmap_altered.add(fchangeble.toString())` keep the same order and values, and the null branch for unreadable images is untouched. Shape_Collage and `getCollageDetailByInteger(images_bitmap.size())` therefore see the same data as before. The file names `temp_` + j + `.png` and `temp_alter` + j + `.png` also stay exactly as they are, because later screens probably open them by those names.

The third cost is in `getAllMediaImages`, which `onCreate` runs synchronously on the main thread before the grid appears. Inside the cursor loop, `cursor.getColumnIndexOrThrow(projection[0])` is called for every row, although the projection has only one column that never moves. With 2,000 images on the device, that is 2,000 column-name lookups where one is enough. I hoist the lookup to just after `moveToFirst`. The existing failure modes stay the same. With an empty cursor, the lookup still succeeds, `getString` at the invalid position still throws, and the catch returns an empty list as the comment says. With a null cursor, `moveToFirst` still throws a NullPointerException into the same catch before the lookup is reached.

After the query, the method copies the whole `HashSet` into an `ArrayList` only to index into it, and calls `imageItem.get(p)` up to four times per path. I iterate the set directly and test one local string, and I presize `returnarrayList` to the set's size. Order is the delicate point. The `CollageByLayoutTest` test takes `getAllMediaImages().get(3)`, and the grid relies on the returned order. `new ArrayList<>(set)` fills the list in the set's iterator order, so iterating the set itself gives exactly the same sequence. I deliberately keep building the full set before filtering and keep it a plain `HashSet`. Filtering earlier or switching to a `LinkedHashSet` would change the table or its ordering, and with it the order of the results. A null `DATA` value still makes `endsWith` throw a NullPointerException outside the try, just as `imageItem.get(p).endsWith` does now. The case-sensitive extension check is left as it is.

Some comments need updating. The javadoc of `coping_image` says each image is "written twice", which stays true, but it should say the image is encoded once. The comment about storing the path "whether or not saveBitmap managed to write the file" has to name the new writer. The note about the second file should explain that it reuses the bytes rather than the pixels. The class header's statement that two PNG copies are written per image stays accurate.

Two new imports are needed: `java.io.ByteArrayOutputStream` for the in-memory encoding and `java.io.BufferedOutputStream` for `saveBitmap`. Both are standard library. Nothing else the file calls from elsewhere changes.

A test should pin down several things. It should pick three images, one tagged ROTATE_90, run the check button, and assert that `temp_j.png` and `temp_alterj.png` are byte-for-byte identical for every j. It should also assert that the rotated image's saved dimensions are swapped relative to the decoded ones. Both lists must keep size three and the expected paths, and an unreadable file must still give null in both lists at its index. For the gallery, a test should assert that `getAllMediaImages` returns the same paths in the same order as before, that it still returns an empty list when MediaStore has no rows, and that ".JPG" paths are still excluded.

@@ -34,6 +34,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -135,7 +137,9 @@
 
     /**
      * For each path, the image is decoded downscaled and rotated according to its EXIF tag, then
-     * written twice. Entry j of images_bitmap is replaced in place with the temp_j path (null for
+     * encoded as PNG once and the same bytes are written twice. Bitmaps are recycled as soon as
+     * they are no longer needed. Entry j of images_bitmap is replaced in place with the temp_j
+     * path (null for
      * an image that can't be read), so the list size never changes. The temp_alter copy (or null)
      * is appended to images_bitmap_altered.
      */
@@ -182,37 +186,56 @@
                         // Only the three rotation tags are acted on. Any other value, including
                         // mirrored or undefined, leaves the bitmap as decoded. If reading the tag
                         // fails, the exception is logged and the unrotated image is still saved.
+                        int degrees = 0;
                         switch (orientation) {
 
                             case ExifInterface.ORIENTATION_ROTATE_90:
-                                WImage = Main.rotateImage(WImage, 90);
+                                degrees = 90;
                                 break;
 
                             case ExifInterface.ORIENTATION_ROTATE_180:
-                                WImage = Main.rotateImage(WImage, 180);
+                                degrees = 180;
                                 break;
 
 
                             case ExifInterface.ORIENTATION_ROTATE_270:
-                                WImage = Main.rotateImage(WImage, 270);
+                                degrees = 270;
                                 break;
 
+                        }
+                        if (degrees != 0) {
+                            // Rotating makes a second full-size bitmap. The decoded one is freed
+                            // at once instead of waiting for the collector, so two large bitmaps
+                            // are not kept alive per image while the loop moves on.
+                            Bitmap rotated = Main.rotateImage(WImage, degrees);
+                            if (rotated != null && rotated != WImage) {
+                                WImage.recycle();
+                            }
+                            WImage = rotated;
                         }
                     } catch (Exception e) {
                         Log.e("Exception_rotating", " : " + e);
                     }
 
 
+                    // The PNG is encoded only once. Both copies get the same bytes, so the second
+                    // copy costs a file write instead of another full compression.
+                    byte[] png = encodePng(WImage);
+                    // The pixels are not needed once they are encoded; freeing them here keeps
+                    // memory flat across the loop.
+                    WImage.recycle();
+
                     // For j = 2 this is temp_2.png inside Main.path_temp.
                     File temp2 = new File(fil.toString() + "/" + "temp_" + j + ".png");
-                    saveBitmap(WImage, temp2);
-                    // The path is stored whether or not saveBitmap managed to write the file.
+                    writeBytes(png, temp2);
+                    // The path is stored whether or not writeBytes managed to write the file.
                     GalleryActivity.images_bitmap.set(j, temp2.toString());
 
-                    // Writes the same pixels to a second file, for example temp_alter2.png, whose
-                    // path goes into images_bitmap_altered at the same index.
+                    // Writes the same encoded bytes to a second file, for example
+                    // temp_alter2.png, whose path goes into images_bitmap_altered at the same
+                    // index.
                     File fchangeble = new File(fil.toString() + "/" + "temp_alter" + j + ".png");
-                    saveBitmap(WImage, fchangeble);
+                    writeBytes(png, fchangeble);
                     GalleryActivity.images_bitmap_altered.add(fchangeble.toString());
                 }
                 return null;
@@ -269,7 +292,8 @@
      */
     public static String  saveBitmap(Bitmap bitmap, File file) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            // Buffered so the encoder's many small writes do not each reach the file system.
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
@@ -280,6 +304,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes the bitmap as a lossless PNG in memory, with the same settings saveBitmap uses, so
+     * the result can be written to several files without compressing again.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        // Sized near a typical PNG of the pixels so the buffer rarely has to grow and copy.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(32, bitmap.getByteCount() / 2));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes already encoded bytes to the file in one call. IO errors are only printed, as in
+     * saveBitmap.
+     */
+    private static void writeBytes(byte[] data, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Makes sure Main.path_temp exists, then copies src to dest in 1024-byte chunks. Failures are
@@ -322,9 +375,12 @@
             // throws. The exception is caught, and the method returns an empty list. A null cursor
             // also ends up in the catch and is not closed.
             cursor.moveToFirst();
+            // The projection has a single column, so its index is looked up once instead of
+            // once per row.
+            int dataColumn = cursor.getColumnIndexOrThrow(projection[0]);
             do {
 
-                imageItemHashSet.add(cursor.getString(cursor.getColumnIndexOrThrow(projection[0])));
+                imageItemHashSet.add(cursor.getString(dataColumn));
             } while (cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,12 +389,13 @@
         }
         // The HashSet removes duplicate paths, and its iteration order does not follow the query's
         // date order.
-        ArrayList<String> imageItem = new ArrayList<>(imageItemHashSet);
-        ArrayList<File> returnarrayList = new ArrayList<>();
-        for (int p = 0; p < imageItem.size(); p++) {
+        // The set is walked directly, in the same order a copy of it would have, so no
+        // intermediate list is built.
+        ArrayList<File> returnarrayList = new ArrayList<>(imageItemHashSet.size());
+        for (String path : imageItemHashSet) {
             // The extension check is case-sensitive, so a path ending in ".JPG" is left out.
-            if (imageItem.get(p).endsWith(".jpg") || imageItem.get(p).endsWith(".jpeg") || imageItem.get(p).endsWith(".png")) {
-                returnarrayList.add(new File(imageItem.get(p)));
+            if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
+                returnarrayList.add(new File(path));
             }
         }
 
